Clearing saved send-message parameters breaks when very many rows match the chosen account or state. The parent delete then needs more bound values than SQLite allows in one statement on many devices, so it fails after the attachment and removed-attachment rows are already gone. The saved messages remain, stripped of their attachments.

Deletion should work for any number of matching rows and still report the total number of parameter rows deleted. If something fails partway, messages already handled may stay fully deleted, but later ones should keep both their parameters and their attachments.

The command gathers the id of every matching parameter row into `idsForDelete` and then uses that whole list three times: once for the attachment table, once for the removed-attachment table, and finally in `dao.deleteIds(idsForDelete)`. Nothing bounds the length of the list. It is as long as the number of rows that match, and I know the command is used both by login and by state, so a long-lived account or a common state could in principle match a great many rows.

The weak point is the last call. ORMLite's `deleteIds` builds a single statement with one bound variable per id. SQLite caps the number of bound variables per statement, and for the versions shipped on many Android devices the default cap is 999; newer SQLite releases raise it, but an app uses whatever the device has. The two dependent deletes go through `deleteRowsIn`, where ORMLite probably writes numeric ids as literals into the SQL text, so they would not hit that cap, only the much larger limit on statement length.

That difference makes the failure worse than a plain error. Take 1200 matching rows on a device with the 999 cap. Today both dependent deletes receive all 1200 ids and succeed, then `deleteIds` asks for 1200 variables and throws. The parameter rows all survive while their attachment entries are gone, and repeating the command fails the same way, because the same 1200 rows still match. The comment above the deletes explains that the order avoids orphaned attachments, and it does, but here it leaves parents without their children instead.

I want to split the collected ids into batches of at most 500 and, for each batch, clear both dependent tables and then delete the parents. With the same 1200 rows the loop produces slices of 500, 500 and 200, no statement carries more than 500 ids, and the summed count comes to 1200. With the two ids 5 and 9 there is one batch of two, and the result is 2, as it is today. Five hundred sits well below 999 and keeps the number of statements modest.

Batching only `deleteIds` would be a smaller change and would get past the cap, but it would still wipe every attachment row before the first parent goes. Keeping the three deletes of a batch together means an error in the third batch leaves the first two completely removed and touches at most the dependents of the batch in progress. The cost is that the parent delete is no longer one all-or-nothing statement. Within a batch there is also still a small window between the dependent deletes and the parent delete. Closing that window would take a transaction, which is a separate concern from the statement limit, so I leave it alone.

Another route is to drop the id list and delete the parents directly by the matched column, with a subquery for the dependents. That avoids the limit altogether, but a row saved between the statements could then be deleted as a parent without its attachment rows having been cleared. Working from a fixed list of ids keeps all three deletes talking about the same rows, so I prefer to keep it.

The edges are simple. An empty list runs no iterations and gives a count of 0, which is also what `deleteIds` returns for an empty collection. Exactly 500 ids make one batch and 501 make two, the second holding a single id, because the upper index is clamped with `Math.min`. The slices come from `subList`, which is safe as nothing modifies the list once it has been collected. The response is still built from an `int`, so whoever reads the count sees the same kind of value.

A test should insert more than 999 parameter rows with one matching value, give some of them in each batch attachment and removed-attachment rows, and add a few rows with another value. After the command, the matching rows and their dependents should be gone, the others untouched, and the reported count equal to the number of matching parameter rows. Cases at 0, 500 and 501 matches would pin the batch boundary. The comments that describe the flow also need to mention batches, since they would otherwise describe one pass over the whole list.

@@ -2,8 +2,9 @@
  * Deletes every persisted send-message parameter row whose chosen column equals the command
  * parameter, along with the attachment rows and removed-attachment rows that point at those rows
  * through send_params_id. Subclasses supply only the column to match. request first collects the
- * matching ids, then clears the two dependent tables, and deletes the parent rows last, returning
- * the parent delete count in the response.
+ * matching ids and then works through them in batches of limited size: for each batch it clears the
+ * two dependent tables and deletes the parent rows last. The response carries the parent delete
+ * count summed over all batches.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
@@ -27,6 +28,12 @@
 
 public abstract class BaseDeleteAllSendMessageParamsCmd<P> extends CommandStatusUtils<P, SendMessagePersistParamsImpl, Long> {
 
+    /**
+     * Largest number of ids handed to one delete statement. Deleting by ids binds one variable per
+     * id, and many SQLite versions accept no more than 999 variables in a statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public BaseDeleteAllSendMessageParamsCmd(Context context, P params) {
         super(context, SendMessagePersistParamsImpl.class, params);
     }
@@ -43,16 +50,19 @@
         while (it.hasNext()) {
             idsForDelete.add(it.next().getId());
         }
-        // Dependent rows are deleted before the parent rows so that no attachment entry is left
-        // referring to a parameter row that no longer exists.
-        deleteRowsIn(attributeIndexDao, "send_params_id", idsForDelete);
-        deleteRowsIn(removedAttachesDao, "send_params_id", idsForDelete);
-        return new AsyncDbHandler.CommonResponse<>(dao.deleteIds(idsForDelete));
+        // Each batch is finished, parents included, before the next one starts, so a failure does
+        // not strip the attachments from parameter rows of later batches.
+        int deletedCount = 0;
+        for (int from = 0; from < idsForDelete.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, idsForDelete.size());
+            deletedCount += deleteBatch(dao, attributeIndexDao, removedAttachesDao, idsForDelete.subList(from, to));
+        }
+        return new AsyncDbHandler.CommonResponse<>(deletedCount);
     }
 
     /**
      * Deletes, in one statement, every row of the given table whose column value is one of the
-     * collected ids.
+     * given ids. The caller keeps the list within MAX_IDS_PER_STATEMENT.
      */
     private void deleteRowsIn(Dao<?, Long> dao, String columnName, List<Long> idsForDelete) throws SQLException {
         DeleteBuilder<?, Long> deleteBuilder = dao.deleteBuilder();
@@ -61,6 +71,19 @@
     }
 
     /**
+     * Deletes one batch of parameter rows together with the rows that depend on them, and returns
+     * the number of parameter rows deleted.
+     */
+    private int deleteBatch(Dao<SendMessagePersistParamsImpl, Long> dao, Dao<?, Long> attributeIndexDao,
+                            Dao<?, Long> removedAttachesDao, List<Long> batchIds) throws SQLException {
+        // Dependent rows are deleted before the parent rows so that no attachment entry is left
+        // referring to a parameter row that no longer exists.
+        deleteRowsIn(attributeIndexDao, "send_params_id", batchIds);
+        deleteRowsIn(removedAttachesDao, "send_params_id", batchIds);
+        return dao.deleteIds(batchIds);
+    }
+
+    /**
      * Name of the column compared with the command parameter in the id query.
      */
     protected abstract String getColumnName();
